Nothing checks what a second discovery session reports when the same tracker is reused. The existing case only sees that the device set is empty after a report. It never checks that the next summary counts only that session's devices. A leftover device would inflate the next count.

The discovery test runs one session on DiscoverySessionTracker.INSTANCE. It checks that the summary lists two devices, then that the tracker is back in state 1 with an empty device set. The comment there says the set is cleared "for the next session", but no next session follows. The later null report only checks that the fifth entry has no summary. So the test never pins down the behaviour that matters to analytics. It should show that a device from one session does not leak into the count of the next, and that the selected id and the logged "Device Count" message follow the new session.

I want a separate test that runs two error-free sessions back to back through one SessionCallbacks. The first session finds "tv" and "speaker" and reports "tv". The second finds only "speaker" and reports "speaker". Under correct behaviour, the second summary has one device and selectedDeviceId "speaker". The second "DiscoverySession" log line reads "logging ClientDiscoverySessionSummary. Device Count: 1". If clearing broke, that summary would still hold "tv" and count 2. I keep this apart from the existing test so its index-based assertions stay as they are.

The codes sequence also sharpens the session without an error. The existing test infers that startSession gives 351, onSessionError 354, stopSession 352 and reportSummary 353. With no error, the expected list is 351, 352, 353, 351, 352, 353, and the second summary sits at index 5. Probably each non-null report logs exactly one line under "DiscoverySession", so the second line is at index 1. ShadowLog is reset between Robolectric tests, and setUp clears LOGGED and the tracker.

The existing cases repeat a cast to LogEvent and a read of .summary wherever they look up a summary. I add a small summaryAt(index) helper beside codes() and use it in the new test. The existing lines stay untouched, so no check there changes.

@@ -68,6 +68,11 @@
         return codes;
     }
 
+    /** Returns the summary carried by the LogEvent at the given position in LOGGED. */
+    private static DiscoverySessionSummary summaryAt(int index) {
+        return ((LogEvent) CastAnalytics.LOGGED.get(index)).summary;
+    }
+
     @Test
     public void providerBuildsCategoryFromOptionsAndCreatesSessions() {
         // With no namespaces the category comes from the app id alone, and resuming a saved
@@ -128,6 +133,26 @@
     }
 
     @Test
+    public void nextDiscoverySessionCountsOnlyItsOwnDevices() {
+        SessionCallbacks callbacks = new SessionCallbacks(DiscoverySessionTracker.INSTANCE);
+        callbacks.startSession();
+        callbacks.onDevicesFound(new ArrayList<>(Arrays.asList(new RouteRegistry.RouteEntry("tv"), new RouteRegistry.RouteEntry("speaker"))));
+        callbacks.stopSession();
+        callbacks.reportSummary(new RouteRegistry.RouteEntry("tv"));
+        // The second session starts from an empty device set, so "tv" from the first is not counted.
+        callbacks.startSession();
+        callbacks.onDevicesFound(new ArrayList<>(Arrays.asList(new RouteRegistry.RouteEntry("speaker"))));
+        callbacks.stopSession();
+        callbacks.reportSummary(new RouteRegistry.RouteEntry("speaker"));
+        // Without an error neither session logs 354.
+        assertEquals(Arrays.asList(351, 352, 353, 351, 352, 353), codes());
+        DiscoverySessionSummary summary = summaryAt(5);
+        assertEquals(1, summary.devices.size());
+        assertEquals("speaker", summary.selectedDeviceId);
+        assertEquals("logging ClientDiscoverySessionSummary. Device Count: 1", ShadowLog.getLogsForTag("DiscoverySession").get(1).msg);
+    }
+
+    @Test
     public void dialogFactoryGivesChooserThatReportsDiscovery() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CastDialogFactory factory = new CastDialogFactory();
